When a sample arrives whose configuration id differs from the local sensor configuration, the update is marked invalid and the values that were read from the buffer are thrown away. The receiver only gets a log line. It cannot see which configuration the sender used or what it sent, so it cannot archive, diagnose or convert such samples.

Received updates should keep the sender's configuration id and the values exactly as they came off the wire, plus a plain answer to whether they match the local configuration. Sender-side updates should report the same facts. Existing behaviour stays unchanged.

Today the update has two sides. The constructor that takes an MTData insists that the sample is valid. It takes the DataConfig from the command, derives the id from the time value and sizes the buffer. The reading side, initFromBuffer, reads the id, the configuration id, the value count and then that many doubles into tmpData. It then builds a fresh MTData around `new DataConfig( configId )` and compares the received configId with that config's CONFIGURATION_ID. On a match tmpData becomes cmd.data and the command is marked valid. On a mismatch an error is logged and the command is marked invalid. tmpData then simply goes out of scope.

That last step is the gap. The comment in that block says the values are read so the buffer is consumed either way. So the values are already fully decoded, checked against the remaining bytes and held in an array, and then dropped. Afterwards getCommand() returns an invalid command whose data is whatever the fresh MTData starts with, not what the peer sent. The received configuration id is lost too. It only survives inside the log message text. Code that handles updates, such as the file sync manager that turns commands into sample strings, has no way to tell what the mismatch was or to keep the sample for later.

What I want is for the update to remember what travelled over the wire: the configuration id, the values, and whether that id matches the local configuration. I don't want to change getCommand() or the validity flag. Callers rely on a mismatched command being invalid and keeping its default data, and the comment documents that. I also don't want to change the wire layout, because peers and any saved streams depend on it. So the change is purely additive: three private fields and three public accessors.

One alternative the code suggests is to put tmpData into cmd.data even on a mismatch, so getCommand().data always holds the received values. I reject that. The command carries the local DataConfig, so its index constants (such as TIME) would be applied to an array laid out for a different configuration. Anything that reads the invalid command anyway would misread it silently. The raw values belong next to the command, not inside it.

Another option is to expose the received DataConfig. But `new DataConfig( configId )` is evidently not guaranteed to produce a config with that id, since that is exactly the mismatch being detected. So a DataConfig object cannot represent the foreign configuration. A plain int is the honest representation.

For naming I call the accessors getTransmittedConfigurationId, getTransmittedValues and matchesLocalConfiguration. "Transmitted" fits both sides. On the sending side the constructor fills the fields from the command's DataConfig and cmd.data, which are the id and values toBuffer writes. On the receiving side initFromBuffer fills them from what it read. A test can then compare the two directly after a round trip, and that is useful in itself.

On the sender, matchesLocalConfiguration is always true, because the constructor already refuses invalid commands. On the receiver it is exactly `configId == dataConfig.CONFIGURATION_ID`. I compute that once, store it, and let the existing if test the stored flag. The comparison appears only once, and the flag cannot disagree with the branch that set validity. A default-constructed update that never saw a buffer reports -1 as the configuration id, null values and false.

getTransmittedValues returns a clone. On a match the stored array is the same object as cmd.data, and on the sender it is the sample's own array. Handing out the internal reference would let a caller change the recorded wire values, or change the command behind the caller's back. The clone costs one array copy per call, which is fine for diagnostics and archiving. The command's public data field is still there for callers who want the live array. On the sending side the stored reference is cmd.data as it was at construction. If someone later swaps cmd.data for another array, the getter keeps reporting the original values. I describe that in the javadoc rather than hide it.

Edge cases: if initFromBuffer throws BufferUnderflowException, because the length is negative or larger than the doubles remaining, or because the buffer ends early, the new fields are assigned only after all values have been read. A failed read therefore leaves them as they were. A zero-length array is a legal reading and is stored as an empty array, not null, so "received nothing" can be told apart from "never initialised". The bufferSize logic stays as it is. It follows the local value count, and its comment still says so truthfully.

An example. The local configuration id is 5 and a peer sends configuration 7 with three doubles 1.0, 2.0, 3.0. Today the log reports that 7 does not match 5, getCommand().isValid() is false and the three values are gone. Afterwards the log and the command are the same, and in addition getTransmittedConfigurationId() returns 7, getTransmittedValues() returns {1.0, 2.0, 3.0} and matchesLocalConfiguration() returns false. In the matching case, say id 5 with ten values, nothing visible changes either. The command is valid with those ten values as its data. The new getters return 5, a copy of the same ten values, and true.

Besides the field declarations, the constructor and initFromBuffer, the header comment at the top of the class needs a sentence about the retained values. So does the in-method comment explaining the mismatch branch: it says the data is not replaced, which remains true, but it should point to where the received values now live. The mismatch log message text stays as it is.

A test should cover two things. First, a round trip like the existing protocol test, where the sender's transmitted id and values equal the receiver's and both report a match. Second, a buffer written by hand with a configuration id different from the local one. That test should assert that the command is invalid, that the transmitted id is the foreign one, that the values come back intact and that matchesLocalConfiguration is false. It should also check that a returned array can be modified without affecting a second call to the getter.

@@ -2,6 +2,9 @@
  * Carries one valid MTData sample over the network as a DataUpdate whose id is derived from the
  * sample's time value. The wire layout is id (long), configuration id (int), value count (int) and
  * then the doubles, written by toBuffer and read back in the same order by initFromBuffer.
+ * The configuration id and values that went over the network are kept with the update, also when
+ * a received sample does not match the local sensor configuration, so that the receiver can still
+ * inspect or store them.
  */
 package at.ixdavan.bauinf.sync.update;
 
@@ -22,6 +25,11 @@
 	private MTData cmd;
 	private long id;
 	
+	//configuration id and values as sent or received, independent of the local configuration
+	private int wireConfigId = -1;
+	private double[] wireValues;
+	private boolean matchesLocalConfig = false;
+	
 	public MTDataUpdate() {
 		
 	}
@@ -36,6 +44,11 @@
 		DataConfig dataConfig = cmd.getDataConfig();
 		
 		this.id = IdUtil.createId(cmd.data[dataConfig.TIME]);
+		
+		//a valid local sample always matches the local configuration
+		this.wireConfigId = dataConfig.CONFIGURATION_ID;
+		this.wireValues = cmd.data;
+		this.matchesLocalConfig = true;
 		
 		this.bufferSize = computeNeededBufferCapacity( dataConfig.NUM_OF_DOUBLE_VALUES );
 	}
@@ -98,8 +111,12 @@
 		
 		// Values are read before this check so the buffer is consumed either way; on a
 		// configuration mismatch the command is kept but marked invalid and its data is not
-		// replaced.
-		if ( configId == dataConfig.CONFIGURATION_ID ) {
+		// replaced. The received id and values remain available through the transmitted getters.
+		wireConfigId = configId;
+		wireValues = tmpData;
+		matchesLocalConfig = ( configId == dataConfig.CONFIGURATION_ID );
+		
+		if ( matchesLocalConfig ) {
 			cmd.data = tmpData;
 			cmd.setValid( true );
 		}
@@ -129,4 +146,33 @@
 	public MTData getCommand() {
 		return cmd;
 	}
+	
+	/**
+	 * Configuration id carried by this update: the one of the local sample it was created from, or
+	 * the one read by initFromBuffer, even if that does not match the local configuration.
+	 * Returns -1 if the update was neither created from a sample nor read from a buffer.
+	 */
+	public int getTransmittedConfigurationId() {
+		return wireConfigId;
+	}
+	
+	/**
+	 * Copy of the values carried by this update: the sample's data at construction, or the values
+	 * read by initFromBuffer, even if the configuration did not match and the command therefore
+	 * does not hold them. Returns null if the update was neither created nor read.
+	 */
+	public double[] getTransmittedValues() {
+		if ( wireValues == null )
+			return null;
+		
+		return wireValues.clone();
+	}
+	
+	/**
+	 * Whether the transmitted configuration id matches the local sensor configuration. Always true
+	 * for updates created from a local sample, false before initialization.
+	 */
+	public boolean matchesLocalConfiguration() {
+		return matchesLocalConfig;
+	}
 }
